BaseFragment lets a host switch on tab animations and register a listener for the end of the animation, but neither has any effect. With the switch state on, a tab still appears at once, and the registered listener is never called, so a host waiting for it waits forever. Tabs should fade in and out while the switch state is on, and a subclass should be able to choose another animation or none. The listener should hear once per fade-in: true if it finished, false if it was cut short. Animations requested by the transaction itself must keep priority.

The class offers a host two static controls for tab changes: setSwitchState stores a boolean in isSwitch, and setAnimationEnd stores an IChangeAnimationEnd in mAnimationEnd. The second field is private and is only ever assigned, so nobody can call onTabSwitchAnimationEnd on the registered object. The base class does not supply an animation of its own either. The whole contract is declared, and the half that should honour it is absent.

For a host this fails silently. Suppose it calls setSwitchState(true), registers a listener that re-enables its tab buttons, and replaces one fragment with another using no custom animation. Today the new frame simply appears, the listener hears nothing, and the buttons stay disabled. No exception points at the cause, because both setters accept their values happily.

The natural place to act on the flag is onCreateAnimation, the hook the Fragment library calls when a fragment's view enters or leaves. Starting an animation from onCreateView would be worse: it covers only the arrival, it does not cover show and hide on a view that already exists, and it leaves the departing frame without a fade. Returning an Animation from the hook lets the fragment manager keep an outgoing view around for as long as its animation needs.

For the default I choose a plain alpha fade of 200 milliseconds, 0 to 1 on entry and 1 to 0 on exit. A horizontal slide is the obvious rival, but a slide needs a direction, which depends on the order of the tabs, and this class has no idea of that order. A fade looks the same whichever way the user moves, so it cannot be wrong. It also treats the title bar and the content as one frame, which matters little for a fade but would look odd if only one of them moved.

Some subclasses will want something else, and one that hosts a heavy view may want nothing at all. So the animation comes from a protected method, createSwitchAnimation, which a subclass can override and which may return null. It is not abstract like the layout and init methods near it, since that would break every existing subclass for the sake of an optional feature. CaptureIllegalFragment and DiscoveryRNFragment both extend this class and keep compiling without a new method.

A transaction can already ask for its own animation, through a resource that arrives as nextAnim or a standard transition that arrives as transit. If the base class answered with a fade in those cases it would override an explicit request. So the fade applies only when isSwitch is on, nextAnim is 0 and transit is TRANSIT_NONE; anything else goes to super with the same arguments. With the switch on and a nonzero nextAnim, the transaction's animation plays as it does today, and the listener is not told about it, since the base class did not start it.

The listener takes a boolean, and nothing around the interface says what it means. I read it as whether the animation really reached its end, and I write that down on the interface. A tab change involves two fragments, so reporting both fades would give two calls for one tap. Only the incoming fade is reported, because that is the moment the new tab is ready to use.

Interruption is the case that needs care. If the user taps another tab while the first is still fading in, the outgoing animation replaces the incoming one on the same view, and the platform does not promise an end callback for an animation that was merely replaced. Relying on onAnimationEnd alone would bring the silent wait back in exactly the situation where hosts tend to lock their buttons. So the fragment remembers its running fade-in in mEnterAnimation, and any later call to onCreateAnimation first closes it with false.

The other way to lose an animation is to lose the view, for instance when the activity goes away during the fade. onDestroyView therefore closes a pending fade-in with false as well. Closing it clears mEnterAnimation before calling the listener, and the end callback checks that its own animation is still the remembered one. A late end event from the platform then finds nothing to report, so each fade-in yields a single call. The remembered animation has to be an instance field, unlike the flag and the listener, because two fragments are in motion at the same moment.

Two examples fix the intended results. With the switch on, nextAnim 0 and transit 0, an entering fragment today gets no animation from the base class and the listener gets no call; afterwards it gets the 0 to 1 fade, and onTabSwitchAnimationEnd(true) when the fade ends. If the same fragment is sent away 80 milliseconds in, today there is still silence; afterwards the listener receives false as the exit begins, and the end of the exit fade adds nothing.

Timing deserves a sentence in the documentation of setSwitchState and of the listener interface. The flag is read when the transaction runs, so a host that sets it, calls commit and clears it straight away gets no fade. And a false report can arrive while the fragment manager is still executing a transaction, or during teardown, so a listener must not run another transaction synchronously from there. Posting every report would avoid that, but a posted message could reach a host that is already gone, so I prefer a direct call and a clear warning.

One imprecision stays. The platform also signals an end when someone cancels an animation or clears it from a live view, and that counts as true here. The fade is over and the tab is fully visible at that point, so the answer is still useful to a host. A subclass's animation also has its AnimationListener taken over on entry, which the method's comment has to say, along with the need for a fresh object each time.

Hosts that already leave the switch state on will now see fades and receive calls, which is the purpose, though it still has to be checked whether any of them also starts its own animation in reaction to the flag. With the flag off, the new hook closes any pending fade-in with false and then passes to super. A subclass that overrides onCreateAnimation itself without calling super keeps its own behaviour.

Tests should pin the decisions rather than the look. With the switch off, or with a nonzero nextAnim or transit, a fragment without a pending fade should never touch the listener. With it on, an entering fade that runs out should give exactly one true; an exit or a destroyed view during the fade should give exactly one false, even if the end event arrives later. A subclass returning null should get no animation and no call, and a null listener should pass through all of this quietly.

@@ -2,7 +2,10 @@
  * Wraps each subclass's content layout in a shared frame that has a title bar. onCreateView
  * inflates the frame, inflates getLayoutId() into its ViewStub and places the content according to
  * isTitleFloatOnContent. It then calls initView and initData in that order and returns the frame.
- * The switch flag and the animation listener are static, so every instance shares them.
+ * While the switch flag is on, onCreateAnimation fades the frame in and out on a tab switch, and
+ * the animation listener is told how each fade-in ended.
+ * The switch flag and the animation listener are static, so every instance shares them. The running
+ * fade-in is kept per instance, because two fragments move during one switch.
  */
 package com.dortefen.baseui.fragment;
 
@@ -11,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewStub;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -18,10 +23,16 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 
 import com.dortefen.baseui.R;
 
 public abstract class BaseFragment extends Fragment {
+    /**
+     * 切换tab动画时长(毫秒)
+     */
+    private static final long SWITCH_ANIMATION_DURATION = 200;
+
     private View mParentView;
     private View mFragmentBaseTitle;
     /**
@@ -45,6 +56,11 @@
     private static IChangeAnimationEnd mAnimationEnd;
 
     /**
+     * 正在播放的进入动画. Null when no fade-in of this fragment still has to be reported.
+     */
+    private Animation mEnterAnimation;
+
+    /**
      * 初始还View
      */
     public abstract void initView();
@@ -67,6 +83,21 @@
      * @return int
      */
     public abstract int getLayoutId();
+
+    /**
+     * 切换tab时播放的动画
+     * Return a new object on every call. For an entering fragment the base class sets its own
+     * AnimationListener on the result.
+     *
+     * @param enter true 进入 false 退出
+     * @return Animation null plays nothing, and then nothing is reported to the listener
+     */
+    @Nullable
+    protected Animation createSwitchAnimation(boolean enter) {
+        Animation animation = enter ? new AlphaAnimation(0f, 1f) : new AlphaAnimation(1f, 0f);
+        animation.setDuration(SWITCH_ANIMATION_DURATION);
+        return animation;
+    }
 
     /**
      * Searches the frame inflated in onCreateView, which holds both the title bar and the content.
@@ -103,6 +134,31 @@
         return mParentView;
     }
 
+    @Nullable
+    @Override
+    public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
+        // A new animation replaces the one still running on the view, and the replaced one may
+        // never signal its end.
+        finishEnterAnimation(false);
+        // An animation or transition set on the transaction takes priority over the tab fade.
+        boolean hasOwnAnimation = nextAnim != 0 || transit != FragmentTransaction.TRANSIT_NONE;
+        if (!isSwitch || hasOwnAnimation) {
+            return super.onCreateAnimation(transit, enter, nextAnim);
+        }
+        Animation animation = createSwitchAnimation(enter);
+        // Only the entering side is reported, so one switch does not give two calls.
+        if (enter && animation != null) {
+            watchEnterAnimation(animation);
+        }
+        return animation;
+    }
+
+    @Override
+    public void onDestroyView() {
+        finishEnterAnimation(false);
+        super.onDestroyView();
+    }
+
     public View getFragmentBaseTitle() {
         return mFragmentBaseTitle;
     }
@@ -132,13 +188,18 @@
     }
 
     /**
-     * Static, so setting it changes the state seen by every BaseFragment at once.
+     * Static, so setting it changes the state seen by every BaseFragment at once. It is read when
+     * the fragment transaction runs, not when it is committed, so keep it set until then.
      */
     public static void setSwitchState(boolean switchState){
          isSwitch = switchState;
     }
 
 
+    /**
+     * Static, so there is one listener for all fragments and a new one replaces the last. Pass null
+     * to remove it.
+     */
     public static void setAnimationEnd(IChangeAnimationEnd endListener) {
         mAnimationEnd = endListener;
     }
@@ -161,6 +222,45 @@
         }
     }
 
+    private void watchEnterAnimation(final Animation animation) {
+        mEnterAnimation = animation;
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation started) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation ended) {
+                // Ignores a late end of an animation that was already reported as cut short.
+                if (mEnterAnimation == animation) {
+                    finishEnterAnimation(true);
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation repeated) {
+            }
+        });
+    }
+
+    /**
+     * Reports the pending fade-in, if there is one, and forgets it so it is reported only once.
+     */
+    private void finishEnterAnimation(boolean completed) {
+        if (mEnterAnimation == null) {
+            return;
+        }
+        mEnterAnimation = null;
+        if (mAnimationEnd != null) {
+            mAnimationEnd.onTabSwitchAnimationEnd(completed);
+        }
+    }
+
+    /**
+     * Called once for each entering tab animation started by BaseFragment. animationEnd is true
+     * when the animation ended and false when the fragment left or lost its view first. A false call
+     * can come while a fragment transaction is executing, so do not run another one synchronously.
+     */
     public interface IChangeAnimationEnd {
         void onTabSwitchAnimationEnd(boolean animationEnd);
     }
